The UHF command tests spell out the same secure-access request sequence by hand, again and again. Each one starts with select for EPC1 and authenticate with the password, and ends with the end command. The password 11 22 33 44 is also repeated across the book, the calls and the expected requests. The reader-error checks repeat the same try, fail and catch shape. Besides the noise, the secure read only checks that five requests went out, not which ones. The expected sequences should be stated once, and the secure read should be checked as precisely as the secure writes.

The first test sends three secure operations through the direct-command path: readBytes_secure, writeBytes_secure and writeEpc. Each of them produces the same frame of requests. First comes DIRECT + "00 " + EPC1 to select the tag, then DIRECT + "A3 AB CD 11 22 33 44" to authenticate. The operation's own A1 or A2 commands follow, and DIRECT + "01" ends the access. The expected lists for writeBytes_secure and writeEpc write out that frame in full, each time. So any change to how select, authenticate or end is encoded has to be made in several places, and a slip in one of them hides among strings that are otherwise identical.

The password adds to this. The bytes 11 22 33 44 appear in the book entry that answers authenticate, in the bytes(...) argument of all three secure calls, and in the expected authenticate requests. Nothing ties these occurrences together. If someone changes the password in one spot, the book no longer matches the request and the test fails somewhere far from the edit.

There is also a real gap. For readBytes_secure, the test only asserts that requestsSince(reader, n) has size 5. The comment above it says these are select, authenticate, two reads and end, and that later requests carry AB CE. None of that is checked. A read from the wrong word offset, or a request without the new handle, would still pass as long as there are five requests. The two write operations are pinned down request by request, so the read is the odd one out.

I want a small static helper in the test class. It takes the tag commands of one access and returns the full list: select for EPC1, authenticate with the password, each given command prefixed with DIRECT, then end. It returns a List<String>, and requestsSince already returns a list that assertEquals compares against Arrays.asList. An ArrayList built by the helper compares equal element by element under the List contract, so the assertions keep their exact meaning.

The password becomes a constant next to DIRECT. The helper uses it for the authenticate request, the book entry is built from it, and the three calls pass bytes(PASSWORD). The bytes on the wire stay exactly as they are now. The book still answers DIRECT + "A3 AB CD 11 22 33 44" with "00 AB CE".

I keep the handle AB CE inside the command strings the callers pass, rather than having the helper insert it after the opcode. Splitting a string such as "A2 AB CE 03 00 00 00 02 04 AA 01" at the second byte would be clever but harder to read. The handle is also part of what the test claims about the protocol, because it changes from AB CD to AB CE after authenticate. Keeping it visible in each command keeps that claim visible too.

With the helper, the readBytes_secure check gets sharper at little cost. The comment there says bytes 1 to 0x45 are read as 0x20 words from word 0, then 3 words from word 0x20. The book answers exactly DIRECT + "A1 AB CE 03 00 00 00 00 00 20" and DIRECT + "A1 AB CE 03 00 00 00 20 00 03". The reads in writeBytes_secure appear in their expected list without trailing bytes, so these two strings should also be the exact requests. The new assertion compares against the helper's result for those two commands. That list has five entries, so the size check it replaces is still covered, and now the content is checked as well.

For writeBytes_secure, the present list holds seven entries. Take the two reads of words 2 and 3, and the two writes "A2 AB CE 03 00 00 00 02 04 AA 01" and "A2 AB CE 03 00 00 00 03 BB 07 01". Framed by select, authenticate and end, those four commands give the same seven strings in the same order. For writeEpc the present list has six entries. The three writes "A2 AB CE 01 00 00 00 01 20 00", "... 02 12 34" and "... 03 56 78", with the same frame, give the same six. Nothing the test accepts or rejects changes for these two operations.

The second test repeats the same shape twice. It has a try block, a call that must throw ReaderErrorException, a fail with a message, and a catch that compares getErrorNumber with 5 or 0x24. I want a helper that takes the expected number, the failure message and the call, so each check becomes one line. The call needs a small functional interface whose method may throw Exception, because the reader calls declare checked exceptions. The lambdas capture comm and epc1, which are assigned once, so they are effectively final. readWords and setQ return values, but a method call is still a valid body for a void lambda.

There is one subtlety in that helper. fail throws an AssertionError, which is not a ReaderErrorException. So if the call returns normally, the test still fails with the given message instead of being swallowed by the catch, just as the inline version behaves now. The comparison goes through assertEquals with an int parameter. The present code already compiles assertEquals(5, expected.getErrorNumber()), so getErrorNumber is a primitive and the long overload applies as before. The comment about a reader setting throwing even on 24 stays, above the setQ check.

I leave the two WrongParameterException cases as they are. One of them also asserts that no request was sent after recording n, so it does more than the error helper would. Folding them into a second generic helper would mean passing an extra check into it, and the result would say more about the helper than about the reader. The n = reader.requests().size() pattern also stays. Wrapping it in a lambda would get in the way where the result must be kept, as with read in the second test.

As a check on the new read assertion: under the present lines, a readBytes_secure that sent "A1 AB CE 03 00 00 00 01 00 23" plus any one extra request would pass the size check. Under the new lines it fails, because the third entry must be "A1 AB CE 03 00 00 00 00 00 20". For the error helper, readWords on bank 1 is answered with result 05, so the helper sees number 5 and passes, as the inline catch did. If the book instead answered with data, readWords would return normally, fail("result 05") would throw, and the test would report the same message as today.

@@ -53,6 +53,8 @@
     private static final String EPC2 = "E2 00 00 00 00 00 00 00 00 00 00 02";
     /** direct commands (ISO 18000-6C to the tag) */
     private static final String DIRECT = "v4 30 D4 FF 00 ";
+    /** the access password of the secure commands, as sent with authenticate */
+    private static final String PASSWORD = "11 22 33 44";
 
     private ReaderStandIn reader;
     private RFIDFunctions rfid;
@@ -68,6 +70,34 @@
     @After
     public void terminate() {
         if (rfid != null) rfid.terminate();
+    }
+
+    /**
+     * The requests of one secure access to EPC1: select, authenticate with PASSWORD, the given tag
+     * commands (which carry the handle AB CE returned by authenticate), then end.
+     */
+    private static List<String> secureSession(String... commands) {
+        List<String> requests = new ArrayList<>();
+        requests.add(DIRECT + "00 " + EPC1);
+        requests.add(DIRECT + "A3 AB CD " + PASSWORD);
+        for (String command : commands) requests.add(DIRECT + command);
+        requests.add(DIRECT + "01");
+        return requests;
+    }
+
+    /** A call to the reader that is expected to fail. */
+    private interface ReaderCall {
+        void run() throws Exception;
+    }
+
+    /** Runs the call and checks that it throws a ReaderErrorException with the given number. */
+    private static void assertReaderError(int errorNumber, String message, ReaderCall call) throws Exception {
+        try {
+            call.run();
+            fail(message);
+        } catch (ReaderErrorException expected) {
+            assertEquals(errorNumber, expected.getErrorNumber());
+        }
     }
 
     @Test
@@ -88,7 +118,7 @@
                 // words of bank 3 at word 4, read and written
                 "v4 30 12 FF 01 03 00 00 04 02 -> 00 08 09 0A 0B", "v4 30 14 -> 00",
                 // secure access: select, authenticate (password 11 22 33 44), read, write, end
-                DIRECT + "00 " + EPC1 + " -> 00 AB CD", DIRECT + "A3 AB CD 11 22 33 44 -> 00 AB CE",
+                DIRECT + "00 " + EPC1 + " -> 00 AB CD", DIRECT + "A3 AB CD " + PASSWORD + " -> 00 AB CE",
                 DIRECT + "A1 AB CE 03 00 00 00 00 00 20 -> 00 AB CE" + memory,
                 DIRECT + "A1 AB CE 03 00 00 00 20 00 03 -> 00 AB CE 40 41 42 43 44 45",
                 DIRECT + "A1 AB CE 03 00 00 00 02 00 01 -> 00 AB CE 04 05",
@@ -129,26 +159,24 @@
         // from word 0, then 3 from word 0x20. The expected bytes are those answers joined, without
         // byte 0.
         String expected = HelperFunctions.bytesToHexStr(Arrays.copyOfRange(bytes(memory + " 40 41 42 43 44 45"), 1, 0x46));
-        assertEquals(expected, hex(ISO18000_6_v4.readBytes_secure(comm, epc1, 3, 1, 0x45, bytes("11 22 33 44"))));
+        assertEquals(expected, hex(ISO18000_6_v4.readBytes_secure(comm, epc1, 3, 1, 0x45, bytes(PASSWORD))));
         // The five requests are select, authenticate, two reads and end. The handle AB CD from
         // select becomes AB CE after authenticate, and later requests carry AB CE.
-        assertEquals(5, requestsSince(reader, n).size());
+        assertEquals(secureSession("A1 AB CE 03 00 00 00 00 00 20", "A1 AB CE 03 00 00 00 20 00 03"), requestsSince(reader, n));
         // bytes 5 and 6 with the password: word 2 keeps its first byte (04), word 3 its second (07)
         n = reader.requests().size();
         // Byte 5 is the second byte of word 2 and byte 6 is the first byte of word 3. Both words
         // are read first (04 05 and 06 07) and written back as 04 AA and BB 07.
-        assertTrue(ISO18000_6_v4.writeBytes_secure(comm, epc1, 3, 5, bytes("AA BB"), bytes("11 22 33 44")));
-        assertEquals(Arrays.asList(DIRECT + "00 " + EPC1, DIRECT + "A3 AB CD 11 22 33 44",
-                DIRECT + "A1 AB CE 03 00 00 00 02 00 01", DIRECT + "A1 AB CE 03 00 00 00 03 00 01",
-                DIRECT + "A2 AB CE 03 00 00 00 02 04 AA 01", DIRECT + "A2 AB CE 03 00 00 00 03 BB 07 01", DIRECT + "01"),
-                requestsSince(reader, n));
+        assertTrue(ISO18000_6_v4.writeBytes_secure(comm, epc1, 3, 5, bytes("AA BB"), bytes(PASSWORD)));
+        assertEquals(secureSession("A1 AB CE 03 00 00 00 02 00 01", "A1 AB CE 03 00 00 00 03 00 01",
+                "A2 AB CE 03 00 00 00 02 04 AA 01", "A2 AB CE 03 00 00 00 03 BB 07 01"), requestsSince(reader, n));
         // a new PC (word 1) and EPC (from word 2) of bank 1
         n = reader.requests().size();
         // The PC goes to word 1 of bank 1. The four EPC bytes go to words 2 and 3, one write
         // request per word.
-        assertTrue(ISO18000_6_v4.writeEpc(comm, epc1, bytes("20 00"), bytes("12 34 56 78"), bytes("11 22 33 44")));
-        assertEquals(Arrays.asList(DIRECT + "00 " + EPC1, DIRECT + "A3 AB CD 11 22 33 44", DIRECT + "A2 AB CE 01 00 00 00 01 20 00",
-                DIRECT + "A2 AB CE 01 00 00 00 02 12 34", DIRECT + "A2 AB CE 01 00 00 00 03 56 78", DIRECT + "01"), requestsSince(reader, n));
+        assertTrue(ISO18000_6_v4.writeEpc(comm, epc1, bytes("20 00"), bytes("12 34 56 78"), bytes(PASSWORD)));
+        assertEquals(secureSession("A2 AB CE 01 00 00 00 01 20 00", "A2 AB CE 01 00 00 00 02 12 34", "A2 AB CE 01 00 00 00 03 56 78"),
+                requestsSince(reader, n));
 
         n = reader.requests().size();
         assertTrue(Reader_v4.setPower(comm, (byte) 0x1E, (byte) 0x1F));
@@ -222,20 +250,10 @@
 
         // no tag (24) is null or false; any other result, and any error of a reader setting, is an error
         assertNull(ISO18000_6_v4.readWords(comm, 2, 0, 1, epc1));
-        try {
-            ISO18000_6_v4.readWords(comm, 1, 0, 1, epc1);
-            fail("result 05");
-        } catch (ReaderErrorException expected) {
-            assertEquals(5, expected.getErrorNumber());
-        }
-        try {
-            // "v4 10 1A FF 00" is answered with 24. Unlike a tag read, a reader setting throws
-            // even on 24.
-            Reader_v4.setQ(comm, (byte) 5);
-            fail("a reader setting refused with 24");
-        } catch (ReaderErrorException expected) {
-            assertEquals(0x24, expected.getErrorNumber());
-        }
+        assertReaderError(5, "result 05", () -> ISO18000_6_v4.readWords(comm, 1, 0, 1, epc1));
+        // "v4 10 1A FF 00" is answered with 24. Unlike a tag read, a reader setting throws even
+        // on 24.
+        assertReaderError(0x24, "a reader setting refused with 24", () -> Reader_v4.setQ(comm, (byte) 5));
         n = reader.requests().size();
         try {
             // Q 11 is refused before any request is sent.
